In the topics list, the line under the last pinned topic looks the same as the line under every other topic, so it is hard to see where the pinned topics end. Make that boundary stand out, and leave all other dividers as they are.

Each row ends by drawing a divider in `onBackground` with a fixed alpha of 0.06f. That value takes no account of which topics sit on either side of the line. The gap between a pinned topic and the first regular one is therefore drawn exactly like the gap between two regular topics.

The row has its own index and the `items` list, which is enough to find the boundary: the topic at `index` is pinned and the one at `index + 1` is not. I put that check in a small private function and let it choose between 0.24f and 0.06f. The other approach would be a header or separator item in the lazy list, but that adds an entry that has no topic, and the index would no longer map straight onto `items`. Changing only the alpha keeps the single `HorizontalDivider_9IZ8Weo` call with its other arguments, so no composable call becomes conditional. The constructor is not touched either, so the call in `TopicsListItemsBuilder.kt` compiles as it does today.

Take three topics where the first two are pinned and the third is not. At present, indexes 0, 1 and 2 all get 0.06f. With the change, index 1 gets 0.24f, while index 0 stays at 0.06f because its neighbour is also pinned. Index 2 is the last row, so `getOrNull(3)` returns null and it stays at 0.06f too. A list with only pinned topics, or with none, looks the same as before, because there is no boundary to mark.

The check assumes that pinned topics are sorted to the front. That is probably the case, but it should be confirmed where the list is built, since a mixed order would give a stronger line after every pinned run that is followed by another topic. The row now also depends on the next topic's pin state. Pinning or unpinning a topic probably produces a new list and so recomposes the rows, which is worth checking as well. A test should pin down the mixed, all-pinned, none-pinned and single-topic lists.

@@ -56,6 +56,15 @@
     val onHideTopic: (String, Boolean) -> Unit,
     val deleteConfirmTopicId: MutableState<String?>
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * True when the topic at index is pinned and the one after it is not. The last row has no
+     * topic after it, so it never counts as a boundary, even when every topic is pinned.
+     */
+    private fun endsPinnedSection(index: Int): Boolean {
+        val next = items.getOrNull(index + 1) ?: return false
+        return items[index].isPinned && !next.isPinned
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changedFlags: Int) {
         val impl = composer as ComposerImpl
         var dirty = changedFlags
@@ -193,12 +202,16 @@
             // end(true) closes the Box node opened by startReusableNode, so the divider below is a
             // sibling after the Box rather than inside it.
             impl.end(true)
-            // The divider uses onBackground at 6% alpha, read again from the local color scheme.
+            // The divider uses onBackground, read again from the local color scheme. Its alpha is
+            // normally 6%, and 24% below the last pinned topic, so that the end of the pinned
+            // section is easy to see. Only the alpha varies, so every row emits the same divider
+            // call.
+            val dividerAlpha = if (endsPinnedSection(index)) 0.24f else 0.06f
             Dimension.HorizontalDivider_9IZ8Weo(
                 null, 0.0f,
                 androidx.compose.ui.graphics.Color.`copy_wmQWz5c$default`(
                     (impl.consume(localColorScheme) as ColorScheme).onBackground,
-                    0.06f
+                    dividerAlpha
                 ), composer, 0, 3
             )
         }
